When loading the property configuration fails, the callback only gets a bare message with what 0. The status code and error text from the API are thrown away. Nothing records whether a load has ever succeeded, so a screen opened later cannot tell an unloaded configuration from one that simply has empty fields. The message codes 1 and 0 are also bare numbers that callers must copy. Callers should be able to ask whether the configuration is loaded, get the failure details both in the callback message and afterwards, and compare against named codes.

Today populateSingleAppConfig asks AppConfigAPI for the config and hands the result to a Handler.Callback. On success it casts result.getObj() to SingleAppConfig, makes that the instance, and sends Message.obtain(null, 1). On failure it keeps the old instance and sends Message.obtain(null, 0). The onFailure override receives both an int statusCode and a String message, and neither goes anywhere. The comment inside onFailure says so outright: the callback gets what 0 without the status or message.

That causes two gaps. First, whoever triggers the load cannot show a useful error or decide whether to retry, because a server rejection and a network failure look the same. Second, there is no record of the load outcome once the callback has run. Every getter returns null or false before a successful load. A screen that reads getHotelName() and gets null cannot tell "not loaded yet / failed" apart from "loaded, but this property has no name". For the boolean flags it is worse. getUseMemberFeatures() returning false is ambiguous in exactly the same way, and null checks cannot resolve it.

Where this state lives matters because of how the class works. A successful load replaces the instance wholesale with the fetched object. Any per-instance field I add would be lost on the next successful load, and on a failed load it would sit on the old instance, which the next successful load throws away. The fetched object is also built by AppConfigAPI deserialising into SingleAppConfig.class. A non-static "loaded" field would then be whatever the server payload says, which is wrong. So the load state has to be static, next to instance itself: a static boolean loaded, plus a static int and String for the last failure. Static fields also stay out of deserialisation, so the config format the server sends is untouched.

For the callback message I keep the what values exactly as they are, 1 for success and 0 for failure, because existing callers probably switch on those numbers. I give them public constant names so new code can say MSG_CONFIG_LOADED and MSG_CONFIG_FAILED instead of copying literals. On failure I switch to the five-argument Message.obtain(Handler, int what, int arg1, int arg2, Object obj) from the Android framework the file already uses. The status code goes in arg1 and the message text in obj, and arg2 stays 0. A caller that only looks at msg.what sees no difference. A caller that wants details can read arg1 and obj.

I also considered passing only the failure details through the message and not storing them. That fixes the callback side, but a fragment that opens after the load attempt, such as a welcome or home screen reading getScreenConfig(), has no message to look at. Keeping the last failure in static fields lets those screens explain the empty state. Adding a second callback interface just for failures would force every caller of populateSingleAppConfig to change its signature, which the message approach avoids.

On success I set loaded to true and clear the failure details: status code back to 0, message back to null. The getters then describe the most recent failure since the last success, not a stale one from before. On failure I record the status code and message but leave loaded alone. A refresh that fails after an earlier success still leaves the earlier loaded instance in place, so the app really is running on loaded config, and isLoaded should keep saying true.

For a concrete case, say the API answers with status 503 and message "Service Unavailable". Under the present lines the callback gets a Message with what 0, arg1 0 and obj null, and afterwards nothing remembers the attempt. Under the new lines the callback gets what 0, arg1 503 and obj "Service Unavailable". Then isLoaded() returns false, getLastFailureStatusCode() returns 503 and getLastFailureMessage() returns "Service Unavailable". If a later retry succeeds, the callback gets what 1 as before, isLoaded() becomes true, and the two failure getters go back to 0 and null.

One edge case is a failure whose statusCode is itself 0, which an HTTP layer may well report when no response arrived at all. Then getLastFailureStatusCode() is 0 both for "no failure" and for that failure. I document 0 as the "no failure since the last success" value. The reliable signals are isLoaded() and the callback's what. The message getter helps tell the two apart when the API supplies text. The message can also be null even after a failure, and the comment on obj and on the getter says so.

Threading is probably not a concern here. The HTTP callback most likely runs on the main thread, like the fragments that read the config, and the existing instance field is a plain static assignment with the same exposure. I keep the new static fields consistent with that and do not introduce synchronisation that the rest of the class doesn't use.

Nothing that callers already use changes. getInstance, colorForKey, every getter and setScreenConfig keep their signatures and results. The deserialised fields are unchanged, and the what values 1 and 0 are identical. AppConfigAPI still sends into SingleAppConfig.class, and since the new fields are static, the deserialiser ignores them. The test that reads a loaded config and checks the hotel name, colours, widgets, screens and digital key config is unaffected.

Some comments have to follow along. The file header ends with "Until a load succeeds, every field is null or false", and it now needs to mention isLoaded and the kept failure details. The comments inside onSuccess and onFailure describe the what values and the dropped details, and the onFailure one becomes false, so I rewrite them to name the constants, arg1 and obj. The getHotelName javadoc says the getters return null before a load succeeds. That is still true, and it is a good place to point readers at isLoaded for telling the states apart.

A test should drive populateSingleAppConfig through a stubbed AppConfigAPI. On a failure with status 503 and some text, the message has what MSG_CONFIG_FAILED, arg1 503 and obj equal to the text, isLoaded() is false, and the getters return the same pair. A following success should give what MSG_CONFIG_LOADED, isLoaded() true, and cleared failure details. A failure after that success should leave isLoaded() true while recording the new status and message.

@@ -3,7 +3,9 @@
  * reservation texts, feature flags, colours, screens, widgets and digital-key settings.
  * populateSingleAppConfig loads them through AppConfigAPI and replaces the instance wholesale with
  * the fetched object, so references taken before loading keep the empty object. Until a load
- * succeeds, every field is null or false.
+ * succeeds, every field is null or false; isLoaded tells that state apart from a loaded config,
+ * and the status code and message of the most recent failed load are kept so screens can explain
+ * why the config is missing.
  */
 package com.seltetor.config;
 
@@ -32,6 +34,22 @@
 	 * colorForKey returns black for every key.
 	 */
 	private static SingleAppConfig instance = new SingleAppConfig();
+	/**
+	 * The what of the message passed to the populate callback after a successful load.
+	 */
+	public static final int MSG_CONFIG_LOADED = 1;
+	/**
+	 * The what of the message passed to the populate callback after a failed load; arg1 holds the
+	 * status code and obj the failure message, which may be null.
+	 */
+	public static final int MSG_CONFIG_FAILED = 0;
+	/**
+	 * Static, like instance, so the load state survives the instance being replaced and is never
+	 * read from the fetched config.
+	 */
+	private static boolean loaded;
+	private static int lastFailureStatusCode;
+	private static String lastFailureMessage;
 	private String hotelName;
 	private String roomEngineLink;
 	private String registerUrl;
@@ -61,21 +79,50 @@
 		return instance;
 	}
 
+	/**
+	 * True once a load has succeeded; a later failed load does not reset it, because the loaded
+	 * instance stays in place.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The status code of the most recent failed load, or 0 when no load has failed since the last
+	 * success.
+	 */
+	public static int getLastFailureStatusCode() {
+		return lastFailureStatusCode;
+	}
+
+	/**
+	 * The message of the most recent failed load, or null when no load has failed since the last
+	 * success or the failure came without a message.
+	 */
+	public static String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
 	public void populateSingleAppConfig(Context context, Handler.Callback callback) {
 		new AppConfigAPI(context).appConfigWithCache(new HttpCallback() {
 			@Override
 			public void onSuccess(ModelResult result) {
-				// The result is cast to SingleAppConfig and becomes the instance; then the
-				// callback gets what 1.
+				// The result is cast to SingleAppConfig and becomes the instance; the failure
+				// details are cleared, and then the callback gets MSG_CONFIG_LOADED.
 				instance = (SingleAppConfig) result.getObj();
-				callback.handleMessage(Message.obtain(null, 1));
+				loaded = true;
+				lastFailureStatusCode = 0;
+				lastFailureMessage = null;
+				callback.handleMessage(Message.obtain(null, MSG_CONFIG_LOADED));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				// On failure the old instance stays, and the callback gets what 0 without the
-				// status or message.
-				callback.handleMessage(Message.obtain(null, 0));
+				// On failure the old instance stays and the details are kept; the callback gets
+				// MSG_CONFIG_FAILED with the status code in arg1 and the message in obj.
+				lastFailureStatusCode = statusCode;
+				lastFailureMessage = message;
+				callback.handleMessage(Message.obtain(null, MSG_CONFIG_FAILED, statusCode, 0, message));
 			}
 		});
 	}
@@ -93,7 +140,8 @@
 	}
 
 	/**
-	 * Like the other getters, this returns null before a load succeeds.
+	 * Like the other getters, this returns null before a load succeeds; isLoaded tells a missing
+	 * name apart from a config that has not been loaded.
 	 */
 	public String getHotelName() {
 		return hotelName;
